On the shop screen the toolbar reacts to the app bar only when it is fully collapsed. At every position short of that it stays completely transparent with a white title and back icon, then it snaps to solid white in a single step. The toolbar background should become steadily more opaque white as the bar collapses, and the title and back icon should turn dark from the halfway point on, so that they stay readable. The fully expanded and fully collapsed looks must remain as they are, and a bar that cannot scroll should keep the expanded look.

The offset listener takes the absolute value of the app bar offset, divides it by totalScrollRange and converts the quotient to an Int. The result goes into a when with two branches, 1 and 0. Branch 1 paints the toolbar white with a dark title and ic_back_black. Branch 0 paints it with alpha 0, a white title and ic_back_white. So the code computes a continuous measure of the collapse and immediately reduces it to two values.

The cause of the jump is the toInt() call. It truncates toward zero, so any quotient below 1 becomes 0. The comment above the when says this openly: every position short of full collapse uses the transparent style. The toolbar therefore does not follow the collapse at all. It waits for the last pixel and then changes its background, title colour and icon together in one call.

Some values make this concrete. With a scroll range of 300 and an offset of -150, the quotient is 0.5, which truncates to 0, so the toolbar has alpha 0 and a white title. At -299 the quotient is about 0.997, which still truncates to 0, so the look is identical although one pixel remains. At -300 the quotient is 1, and the toolbar is suddenly opaque white with a dark title.

I want to keep the quotient as a Float fraction and derive two separate things from it. The background opacity is continuous, so it should follow the fraction directly. The title colour and the back icon are a choice between two resources each, so they need a single switching point. Once these two concerns are separate, the when over an Int has no purpose and can go.

For the background, the alpha becomes the fraction times 255, rounded with roundToInt, and it is passed to Color.argb with 255 for each of the other three channels. With the same range of 300, an offset of -60 gives a fraction of 0.2 and an alpha of 51. An offset of -150 gives 127.5, which rounds to 128, and -299 gives 254. The toolbar now changes at each of these positions, where today they all produce alpha 0.

The two end points need to stay exactly as they are. At offset 0 the alpha is 0, so the call is the same Color.argb with 0, 255, 255, 255 that branch 0 makes today. At full collapse the alpha is 255, which is the same colour value as Color.WHITE in branch 1. The title and icon resources at both ends are also the ones used today, so only the positions in between look different.

For the foreground I choose half of the range as the switching point, and I give it a name in a private companion object instead of leaving 0.5f in the listener. Below half, the background is mostly transparent and the white title suits it. From half onwards, the white background dominates and a white title would fade into it. The comparison is inclusive, so an offset of -150 over 300 already uses color_333333 and ic_back_black, while -60 keeps the white versions.

A smaller repair would be to replace the truncation with rounding and keep both branches. That would move the jump from full collapse to the middle of the scroll, but it would still be a jump, and the background would turn from transparent to opaque in one step at a more noticeable place. Blending the title colour as well is possible in the other direction, but the back icon consists of two separate mipmaps. Blending only the title would let the two drift apart during the scroll, so I switch them together.

The zero range needs explicit care. Today an offset of 0 over a range of 0 gives NaN, and toInt() turns NaN into 0, so the expanded look appears by luck. With rounding that luck runs out, because roundToInt throws an IllegalArgumentException for NaN. The fraction is therefore 0 whenever the scroll range is not positive. This keeps the expanded look for a bar that has no room to collapse, or that reports a change before its range is known.

I also limit the fraction to the interval from 0 to 1. In normal scrolling the absolute offset should not exceed the range, but the two values could probably disagree briefly while the bar is being laid out again. Today a quotient of 2 or more would match neither branch and leave the toolbar untouched. In the new calculation, an unlimited fraction would push the alpha above 255 and produce a wrong colour, so limiting it is the simple way to make such a moment look fully collapsed.

Both branches today fetch the back drawable through ContextCompat and set the title colour on every offset change, even if nothing about them differs from the previous call. Since the foreground now changes only when the halfway point is crossed, I remember which version is applied and return early if it is the same. The background still has to be set on each change, because its alpha really does vary.

That remembered value is a nullable Boolean which starts as null. If it started as false, the first offset change in the expanded state would be taken for a repeat, and the white title and white icon would not be applied. With null, the first change always applies one of the two versions, as the listener does now, whatever the layout declares. The field belongs to the activity instance, so a recreated activity starts from null again and styles its new views.

Two comments become false and have to change with the behaviour. The note beside the when about truncation describes the very thing that disappears. The header comment says that the toolbar is recoloured as the app bar collapses, and it should say that the toolbar fades in. Nothing changes for callers: MineFragment still starts ShopActivity with a plain Intent, and the Robolectric test still builds it without arguments. The new members are all private.

A test should drive the listener with a known range and check the toolbar's background colour and the title colour. Offsets of 0 and the full range pin down the unchanged end points. One offset below half and one exactly at half pin down the alpha and the inclusive switch. Going back above the halfway point should restore the white title, which guards the early return against getting stuck. A range of 0 should give the expanded look without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of exchangeable goods with the user's coin balance, and recolours the
- * toolbar as the app bar collapses. resetLoad builds the adapter first, then reads the balance and
+ * Shows a two-column grid of exchangeable goods with the user's coin balance, and fades the
+ * toolbar in as the app bar collapses. resetLoad builds the adapter first, then reads the balance and
  * wires the listeners, then subscribes to two LiveDataBus string channels: one opens the record
  * guide, the other refreshes the balance after an exchange. The presenter drives the list through
  * GoodsListView callbacks. showGoodsList fills the adapter, while onError and onFinish clear it
@@ -30,6 +30,7 @@
 import app.ui.util.clickWithTrigger
 import app.view.GoodsListView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import yc.com.plan.R
 import yc.com.plan.base.ui.activity.BaseActivity
 import yc.com.plan.component.KnowComponent
@@ -42,6 +43,14 @@
 
 class ShopActivity : BaseActivity<ToolbarListBinding, ShopIndexPresenter>(), GoodsListView {
 
+    private companion object {
+        /**
+         * From this collapse fraction on, the white background dominates and the title and back
+         * icon are dark.
+         */
+        const val DARK_FOREGROUND_FRACTION = 0.5f
+    }
+
     /**
      * Assigned in initRecycler. Every member that touches it must run after that, or the lateinit
      * access throws.
@@ -54,6 +63,12 @@
      * instance.
      */
     private var guide: GuideController? = null
+
+    /**
+     * Whether the dark title and back icon are applied. It is null until the first offset change,
+     * so that the first change always styles them.
+     */
+    private var darkForeground: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop
@@ -189,48 +204,10 @@
                 // The offset is zero when the bar is expanded and grows negative as it collapses,
                 // so its absolute value is compared against the full scroll range.
                 val absOffset = abs(i * 1.0f)
-                // The ratio reaches 1 only when the bar is fully collapsed, e.g. offset -300 over
-                // a range of 300. A partial scroll such as -150 gives 0.5, which truncates to 0,
-                // so every position short of full collapse uses the transparent style.
-                when ((absOffset / appBarLayout.totalScrollRange).toInt()) {
-                    // Collapsed: white toolbar with a dark title and a black back icon.
-                    1 -> {
-                        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-                        findViewById<TextView>(R.id.tv_cycle_titles).setTextColor(
-                            ContextCompat.getColor(
-                                this@ShopActivity, R.color.color_333333
-                            )
-                        )
-                        findViewById<ImageView>(R.id.iv_shop_back).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@ShopActivity, R.mipmap.ic_back_black
-                            )
-                        )
-                    }
-                    // Not fully collapsed: a toolbar with alpha 0, a white title and a white back
-                    // icon.
-                    0 -> {
-                        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                            Color.argb(
-                                0,
-                                255,
-                                255,
-                                255
-                            )
-                        )
-                        findViewById<TextView>(R.id.tv_cycle_titles).setTextColor(
-                            ContextCompat.getColor(
-                                this@ShopActivity,
-                                R.color.white
-                            )
-                        )
-                        findViewById<ImageView>(R.id.iv_shop_back).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@ShopActivity, R.mipmap.ic_back_white
-                            )
-                        )
-                    }
-                }
+                val fraction = collapseFraction(absOffset, appBarLayout.totalScrollRange)
+                // The background follows every step, while the title and icon switch only once.
+                showToolbarBackground(fraction)
+                showToolbarForeground(fraction >= DARK_FOREGROUND_FRACTION)
             }
         })
 
@@ -266,6 +243,48 @@
     }
 
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 when expanded to 1 when fully collapsed.
+     * A bar without a scroll range cannot collapse, so it counts as expanded.
+     */
+    private fun collapseFraction(absOffset: Float, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (absOffset / scrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Paints the toolbar white with an opacity that follows the collapse fraction.
+     */
+    private fun showToolbarBackground(fraction: Float) {
+        val alpha = (fraction * 255).roundToInt()
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
+            Color.argb(alpha, 255, 255, 255)
+        )
+    }
+
+    /**
+     * Applies the dark or the white title and back icon. Does nothing when that version is already
+     * applied, because this runs on every offset change.
+     */
+    private fun showToolbarForeground(dark: Boolean) {
+        if (darkForeground == dark) {
+            return
+        }
+        darkForeground = dark
+
+        val titleColor = if (dark) R.color.color_333333 else R.color.white
+        val backIcon = if (dark) R.mipmap.ic_back_black else R.mipmap.ic_back_white
+        findViewById<TextView>(R.id.tv_cycle_titles).setTextColor(
+            ContextCompat.getColor(this, titleColor)
+        )
+        findViewById<ImageView>(R.id.iv_shop_back).setImageDrawable(
+            ContextCompat.getDrawable(this, backIcon)
+        )
+    }
+
+
     private fun initRecycler() {
         val gridLayoutManager = GridLayoutManager(
             this,
